The registration check answers for the number and country that were in place when it was sent, but the screen reads the selected country only when the answer arrives. If the user picks another country meanwhile, the code screen can open with a phone and a country that were never checked together. An answer for a country no longer selected should restore the button label and otherwise change nothing, so the user can check again. Failed checks should still show their error. Please also separate the two successful outcomes, which today share one long method.

The callback is created when the check is sent and runs when the server replies. It keeps the phone from the moment of sending in a final field, but it keeps nothing about the country. When the number turns out to be new, the intent takes extra_phone from that stored field and extra_country_code from activity.selectedCountry.code, read at reply time. The two halves of the number therefore come from two different moments, and nothing makes them agree.

FillPhoneNumberActivity passes a long made from its phone number to the check and hands this callback a display form of the phone. The long probably includes the country prefix, though that still has to be checked in the activity. Either way, an answer obtained while one country was selected says nothing reliable about the same digits under another one.

Take a check sent with country code 44 and phone 5550100, after which the user switches to country code 1 before the reply. The reply is code 0 with null data. Under the present lines registered is false, lastState becomes 0, and LoginBySmsActivity opens with country code 1 and phone 5550100, a pair nobody asked the server about. Under the new lines the code remembered at construction is 44, the current one is 1, and the method returns before lastState is touched and before any screen opens.

The obvious smaller fix is to remember the country and put the remembered value into the intent. That would repair the pair of extras, but it would also open a code screen for a country the user has just moved away from. It would leave the registered case alone too: the dialog's buttons go to BackToLoginClickListener and ContinueRegisterClickListener, which probably read the country from the activity themselves. Dropping the outdated answer covers both outcomes with a single rule, so I prefer that.

The comparison goes after the error branch on purpose. A non-zero code means the check failed, and that message is true whatever country is selected now. It also explains to the user why the wait has ended, so the toast stays as it is for every failed check. An outdated success, by contrast, would only mislead. The button label is already restored by the time the comparison runs, which leaves the user ready to press it again. There is no message for the dropped answer; the user has just changed the country and has to submit the new choice anyway.

I compare the code and not the country object. The code is what goes into the intent, so equality there is what matters, and a country object that is reloaded with the same code should not invalidate a good answer. Switching from 44 to 1 and back to 44 before the reply also leaves the answer usable, which is right because it again matches the selection. The value is turned into text with String.valueOf, so the comparison does not rest on the exact type of the code field, and TextUtils.equals copes with a missing value on either side.

The constructor now looks at selectedCountry, which it did not do before. I do not want creating the callback to fail in a situation where a failed check or a registered number works today, so the small helper returns null when no country is selected. If it is null both at sending and at reply, the two sides are equal and the flow goes on as it does now. The constructor keeps its two parameters, so the activity's call compiles unchanged.

With a third reason to stop early, onDataWithCode would become harder to follow if it kept building an intent and a dialog inline. I let it decide what the reply means, record lastState, and then call either openCodeScreen or showAlreadyRegisteredDialog. The intent keeps its three extras and the dialog code keeps its order; only the place they live in changes. The header comment and the method's Javadoc describe the outcomes, so both have to mention the dropped answer, otherwise they would be wrong about what code 0 leads to.

One limit remains. If the user edits the digits but not the country during the check, the answer is still used, with the phone that was checked. That pair is consistent, since phone is fixed at construction and the country has not moved. Whether the field can be edited at that point depends on the activity, and I leave it alone here.

A test should build the callback with one country selected, change the selection, and deliver code 0 with null data and then with a single byte: no screen, no dialog, and lastState as it was before. The same change followed by a non-zero code must still give the toast. With the country untouched at 44, a single byte must set lastState to 1 and show the dialog, and a zero-length array must set it to 0 and open the code screen with 44 and the checked phone.

@@ -1,16 +1,18 @@
 /*
  * RawDataCallback for the registration check on FillPhoneNumberActivity. onData is routed to
- * onDataWithCode with code 0. That method checks that the activity is still running and restores
- * the next button's label. It then toasts an error, opens LoginBySmsActivity in register mode, or
- * builds the already-registered dialog, whose two buttons get BackToLoginClickListener and
- * ContinueRegisterClickListener. The activity's lastState records the outcome of the last
- * successful check.
+ * onDataWithCode with code 0. That method checks that the activity is still running, restores the
+ * next button's label and picks the outcome. An error is toasted. A successful answer for a
+ * country that is no longer selected is dropped. Otherwise openCodeScreen opens LoginBySmsActivity
+ * in register mode, or showAlreadyRegisteredDialog builds the already-registered dialog, whose two
+ * buttons get BackToLoginClickListener and ContinueRegisterClickListener. The activity's lastState
+ * records the outcome of the last successful check that was not dropped.
  */
 package com.yy.iheima.login;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +30,17 @@
 class RegisterResultCallback implements RawDataCallback {
     final FillPhoneNumberActivity activity;
     final String phone;
+    /** Code of the country selected when the check was sent; null if none was selected. */
+    final String checkedCountryCode;
 
     RegisterResultCallback(FillPhoneNumberActivity activity, String phone) {
         this.activity = activity;
         this.phone = phone;
+        this.checkedCountryCode = selectedCountryCode(activity);
+    }
+
+    private static String selectedCountryCode(FillPhoneNumberActivity activity) {
+        return activity.selectedCountry == null ? null : String.valueOf(activity.selectedCountry.code);
     }
 
     @Override
@@ -45,7 +54,10 @@
         onDataWithCode(0, data);
     }
 
-    /** Code 0 with no data: not registered; with data: registered; another code: the check failed. */
+    /**
+     * Code 0 with no data: not registered; with data: registered; another code: the check failed.
+     * A code 0 answer counts only while the country it was asked for is still selected.
+     */
     @Override
     public void onDataWithCode(int code, byte[] data) {
         // A screen that is no longer running gets nothing, not even the button label reset.
@@ -58,19 +70,34 @@
             Toast.makeText(activity, CallStatusUtil.getErrorMessage(activity, code), Toast.LENGTH_LONG).show();
             return;
         }
+        // The user picked another country during the check, so the answer is about another number.
+        // The user has to start a new check; lastState keeps its value.
+        if (!TextUtils.equals(checkedCountryCode, selectedCountryCode(activity))) {
+            return;
+        }
         // Example: code 0 with a null or zero-length array counts as not registered; one byte or
         // more counts as registered.
         boolean registered = data != null && data.length > 0;
         // 1 for registered, 0 for new; this is set only when the check succeeded.
         activity.lastState = registered ? 1 : 0;
-        if (!registered) {
-            Intent intent = new Intent(activity, LoginBySmsActivity.class);
-            intent.putExtra("extra_country_code", activity.selectedCountry.code);
-            intent.putExtra("extra_phone", phone);
-            intent.putExtra("extra_from", FillPhoneNumberActivity.OPERATION_REGISTER);
-            activity.startActivity(intent);
-            return;
+        if (registered) {
+            showAlreadyRegisteredDialog();
+        } else {
+            openCodeScreen();
         }
+    }
+
+    /** Goes on to the code screen; the selected country is the one that was checked. */
+    private void openCodeScreen() {
+        Intent intent = new Intent(activity, LoginBySmsActivity.class);
+        intent.putExtra("extra_country_code", activity.selectedCountry.code);
+        intent.putExtra("extra_phone", phone);
+        intent.putExtra("extra_from", FillPhoneNumberActivity.OPERATION_REGISTER);
+        activity.startActivity(intent);
+    }
+
+    /** Lets the user choose between logging in and signing up again. */
+    private void showAlreadyRegisteredDialog() {
         View view = View.inflate(activity, R.layout.layout_already_register_tip, null);
         Dialog dialog = new Dialog(activity, R.style.AlertDialog);
         dialog.setContentView(view);
